Passive curios only ever look at the first position of their Curios slot type. A player with more than one ring, charm or necklace slot can wear an item in the second position and get its attribute bonus, but the event classes never notice it, so its effect silently fails. Quick-equipping from the hand also refuses whenever the first position is taken, even when a later one is free. Passive curios should work in any position of their slot type: quick-equip should fill the first free position that accepts the item, detection should see the item wherever it is worn, and the same item should not be wearable twice in one slot type, since its attribute bonus would otherwise stack.

Right now the class treats a Curios slot type as if it had exactly one position. The quick-equip path and `isEquipped` hard-code index 0. The quick-equip path builds `new SlotContext(allowedSlot, player, 0, false, true)` for the validity check, calls `findCurio(player, allowedSlot, 0)` to decide whether the slot is empty, and hands index 0 to `setEquippedCurio`. The static `isEquipped` also calls `findCurio(player, slotId, 0)` and nothing else. Its javadoc says so plainly: "Looks only at index 0 of slotId".

Curios slot types can have more than one position, and other mods or datapacks routinely raise ring and charm counts. Two parts of the item already work at any position. `canEquip` only compares the identifier, and `getAttributeModifiers` only compares the identifier and checks the attribute for null before keying the modifier by the slot UUID that Curios passes in. So a curio dropped by hand into ring index 1 is accepted and grants its attribute. The event-driven half of the item is a different story. Miner's Ring, Ambusher's Fang, Lava Boots, Bottled Cloud and the rest are all checked through `isEquipped`, and their effects quietly stop working because that method never looks past index 0. That split between "the attribute applies" and "the effect applies" is the real defect.

Here is a concrete case. A player has two ring slots, some other ring in index 0, and the Miner's Ring in index 1. Today `isEquipped(player, "ring", MINERS_RING)` reads index 0, sees a different item and returns false, so the ring multiplier in the break-speed events stays 1.0F instead of 1.05F. After the change the lookup walks both positions, finds the Miner's Ring at index 1 and returns true. The same player right-clicking a second ring from the hand today gets nothing: index 0 is occupied, `allowedSlotIsEmpty` is false and `tryQuickEquip` returns false. After the change the free index 1 is found and the stack goes there.

Once detection covers every index, duplicates become a problem. Two copies of the same passive curio in two ring positions would each get their own slot UUID from Curios, so `getAttributeModifiers` would return two modifiers and the attribute bonus would double. The boolean `isEquipped` would still report a single "yes", so the event effects would not double. I want one copy per slot type to be the rule. `canEquip` should refuse the item when another index of the same slot type already holds it. Quick-equip should refuse for the same reason, so it never puts a second copy into a free index.

For `canEquip`, the check has to skip the context's own index. Curios may ask whether the stack already sitting in a position can be there, and the item must not count itself as a duplicate. I am leaving cosmetic slots out of the rule. Cosmetic positions grant no modifiers and are probably not what `findCurio` searches, so when `context.cosmetic()` is true the identifier match alone decides, as it does today. For a non-cosmetic context with the right identifier, the result is true unless the same item sits in some other index.

To walk the positions I need the slot count. The file already goes through `CuriosApi.getCuriosInventory(player).map(...).orElse(...)`, and the handler's stacks handler for an identifier reports how many slots it has. I will wrap that in a small static helper that returns 0 when there is no inventory or no such slot type. A count of 0 means every loop does nothing, so `isEquipped` returns false and quick-equip finds no index. Both match what the present code does when the inventory is missing. The helper takes a LivingEntity rather than a Player, because `canEquip` only has `context.entity()`. That needs a new import of LivingEntity.

I considered a more vanilla-like alternative: when every position is full, swap the held stack with the curio at index 0, the way armour swaps. I am not doing that here. Swapping means putting the old stack back into the hand, dealing with hand stacks of more than one, and deciding which index to evict. That is a separate feature. Filling the first free, valid index fixes the gap without changing what happens when the slot type is full: quick-equip still returns false and plays no sound.

The order of checks inside the quick-equip loop matters. For each index I first test emptiness, keeping the existing `orElse(true)` so a missing curio counts as empty. Only then do I ask `isStackValid` with a SlotContext built for that index. Checking validity per index is more correct than the current single check at index 0, because Curios validators may depend on the index. Whatever index the search returns is the one passed to `setEquippedCurio`. The hand stack handling stays the same: the slot receives a one-item copy first, then the hand stack shrinks by one. The existing comment about that order stays true.

The duplicate test in quick-equip can reuse `isEquipped(player, allowedSlot, this)`. It checks every index with nothing skipped, because the hand stack is not in any position yet. That keeps one definition of "worn" for the events, for `canEquip` and for quick-equip. I will put the shared walk in a private static method that takes an index to skip. `isEquipped` calls it with -1, which never matches a real index, and `canEquip` calls it with `context.index()`. The per-index match keeps the existing `slot.stack().m_150930_(item)` call with `orElse(false)`, so one position is judged exactly as today.

The public signature of `isEquipped` stays (Player, String, Item) returning boolean, so every event class, the mixin and the test keep compiling. The only behaviour change for them is the one the task asks for: true now also comes from indices past 0. Any caller that passes a slot type with a single position sees exactly today's answer. The existing test assertion for an Ironweave Band in the ring slot, probably worn at index 0, still holds. The FateboundDropManager instanceof check is unaffected.

The comments have to follow the code. The header says `tryQuickEquip` checks "that index 0 of the slot is empty" and that `isEquipped` tests "index 0 of a slot". Both become false, so I will reword them to describe the first free valid index, the one-copy rule in `canEquip`, and checking every index. The javadoc on `isEquipped` changes the same way. The comment above the first guard in `tryQuickEquip` stays accurate. The javadoc on `allowedSlot` still holds, because all three methods still compare against it.

`onUnequip` needs nothing. Health clamping depends only on the attribute and the entity, not the index, and removing the one allowed copy from any position still triggers it. `getAttributeModifiers` stays as it is, because the one-copy rule already prevents the stacking it would otherwise allow.

Tests should cover these cases. With two ring slots and the item in index 1 only, `isEquipped` returns true. With index 0 occupied by something else and index 1 empty, quick-equip places the stack at index 1 and the hand stack shrinks by one. With the item already at index 0, quick-equip of a second copy returns false and leaves the hand unchanged. `canEquip` for index 1 returns false while index 0 holds the same item, but `canEquip` for index 0 itself still returns true. A cosmetic context with the right identifier still returns true. A single-slot setup behaves exactly as before, including the "slot full, nothing happens" case.

@@ -1,11 +1,12 @@
 /*
  * Defines a curio item that fits one named Curios slot, grants one configurable attribute modifier
  * while worn there, and can be equipped straight from the hand. Use on the server runs
- * tryQuickEquip, which checks the stack's allowed slots, Curios validity and that index 0 of the
- * slot is empty before placing the stack. getAttributeModifiers keys its modifier by the UUID
- * Curios supplies for the slot, and onUnequip corrects health when the attribute is the one
- * compared there. The static isEquipped is what the event classes call to test index 0 of a slot
- * for a given item.
+ * tryQuickEquip, which checks the stack's allowed slots and that the item is not already worn,
+ * then places the stack into the first empty index of the slot that Curios accepts it in.
+ * canEquip refuses a second copy of the item in another index of the same slot, so its modifier
+ * never stacks. getAttributeModifiers keys its modifier by the UUID Curios supplies for the slot,
+ * and onUnequip corrects health when the attribute is the one compared there. The static
+ * isEquipped is what the event classes call to test every index of a slot for a given item.
  */
 package com.ixrebex.ananke.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,7 +60,11 @@
 
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
-        return allowedSlot.equals(context.identifier());
+        if (!allowedSlot.equals(context.identifier())) {
+            return false;
+        }
+        // Cosmetic slots grant nothing, so only real slots refuse a second copy of this item.
+        return context.cosmetic() || !isWornInOtherIndex(context.entity(), allowedSlot, context.index(), this);
     }
 
     @Override
@@ -83,16 +89,13 @@
             return false;
         }
 
-        boolean stackCanGoInAllowedSlot = CuriosApi.getCuriosHelper()
-                .isStackValid(new SlotContext(allowedSlot, player, 0, false, true), handStack);
-        if (!stackCanGoInAllowedSlot) {
+        // A copy already worn anywhere in allowedSlot blocks a second one, matching canEquip.
+        if (isEquipped(player, allowedSlot, this)) {
             return false;
         }
 
-        boolean allowedSlotIsEmpty = CuriosApi.getCuriosHelper().findCurio(player, allowedSlot, 0)
-                .map(slot -> slot.stack().m_41619_())
-                .orElse(true);
-        if (!allowedSlotIsEmpty) {
+        int targetIndex = findFreeIndex(player, handStack);
+        if (targetIndex < 0) {
             return false;
         }
 
@@ -100,10 +103,31 @@
         return CuriosApi.getCuriosInventory(player).map(handler -> {
             // Both calls take a count of 1: the slot is filled from the hand stack before the hand
             // stack is changed.
-            handler.setEquippedCurio(allowedSlot, 0, handStack.m_255036_(1));
+            handler.setEquippedCurio(allowedSlot, targetIndex, handStack.m_255036_(1));
             handStack.m_41774_(1);
             return true;
         }).orElse(false);
+    }
+
+    /**
+     * Returns the first index of allowedSlot that is empty and accepts handStack, or -1 if none does.
+     */
+    private int findFreeIndex(Player player, ItemStack handStack) {
+        int slotCount = getSlotCount(player, allowedSlot);
+        for (int index = 0; index < slotCount; index++) {
+            boolean indexIsEmpty = CuriosApi.getCuriosHelper().findCurio(player, allowedSlot, index)
+                    .map(slot -> slot.stack().m_41619_())
+                    .orElse(true);
+            if (!indexIsEmpty) {
+                continue;
+            }
+            boolean stackCanGoInIndex = CuriosApi.getCuriosHelper()
+                    .isStackValid(new SlotContext(allowedSlot, player, index, false, true), handStack);
+            if (stackCanGoInIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,11 +161,38 @@
     }
 
     /**
-     * Looks only at index 0 of slotId; a missing curio or a different item gives false.
+     * Looks at every index of slotId; true if any of them holds item, false if none does or the
+     * player has no such slot.
      */
     public static boolean isEquipped(Player player, String slotId, Item item) {
-        return CuriosApi.getCuriosHelper().findCurio(player, slotId, 0)
-                .map(slot -> slot.stack().m_150930_(item))
-                .orElse(false);
+        return isWornInOtherIndex(player, slotId, -1, item);
+    }
+
+    /**
+     * Checks every index of slotId except skippedIndex for item; -1 skips nothing.
+     */
+    private static boolean isWornInOtherIndex(LivingEntity entity, String slotId, int skippedIndex, Item item) {
+        int slotCount = getSlotCount(entity, slotId);
+        for (int index = 0; index < slotCount; index++) {
+            if (index == skippedIndex) {
+                continue;
+            }
+            boolean matches = CuriosApi.getCuriosHelper().findCurio(entity, slotId, index)
+                    .map(slot -> slot.stack().m_150930_(item))
+                    .orElse(false);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of indices the entity has for slotId; 0 without a curios inventory or such a slot.
+     */
+    private static int getSlotCount(LivingEntity entity, String slotId) {
+        return CuriosApi.getCuriosInventory(entity)
+                .map(handler -> handler.getStacksHandler(slotId).map(stacks -> stacks.getSlots()).orElse(0))
+                .orElse(0);
     }
 }
